A play request can carry a begin time and an end time, but they are only two loose numbers. A caller cannot ask whether a request is limited to a part of the content, cannot reset both in one step, and can store an end that lies before the begin unnoticed. Let callers set and clear the range as a pair, ask whether one applies, and bring a position inside it. An end of zero means no end limit. An impossible pair should be refused, leaving the previous range in place. Code that writes the fields directly must keep working as today.

BaseRequest is a plain parameter holder. Its header says that all fields are public and mutable and that nothing validates them. For most fields that is fine, because each stands alone. The time range is different: beginTime and endTime only mean something together, yet they are two independent ints that both start at 0, with comments that say no more than "start time" and "end time".

Three things follow from that. A caller who writes 900 into beginTime and 600 into endTime gets a request that holds exactly that, with no sign that it makes no sense. Whoever wants to know whether a request is limited has to compare the two ints and decide what 0 means. And a caller who reuses a request has to remember to reset both, since resetting one leaves half of the old range behind.

The comments add to the confusion. seekTo and beginTime carry the same Chinese description, "start time", although one is where playback is asked to begin and the other is the lower edge of a range. Further down, startPosition is a third start value, this one a long in milliseconds. I want the range behaviour to be explicit and these comments to say how the values relate, because a new operation on beginTime and endTime immediately raises the question of whether it moves the other two. It does not.

The first decision is what 0 means for the end. A request whose range was never touched has 0 and 0, and it must surely play everything, so an end of 0 can only sensibly mean "no end". I give that value a name, TIME_UNSET, and use it as the default of endTime, which therefore stays 0. For beginTime, 0 simply means from the start, so it keeps its literal. That makes a pair such as 600 and 0 legitimate: from 600 onward with no upper limit. Whether the player underneath reads such a pair the same way still has to be checked before a caller relies on it.

One small private check then decides validity: the begin is not negative, and the end is either unset or strictly greater than the begin. Equal values are refused, because a range of no length has nothing to play. Both setTimeRange and hasTimeRange use this check, so the rule for storing a range and the rule for recognising one cannot drift apart. hasTimeRange additionally asks that at least one of the two values is above zero, because 0 and 0 is a valid pair but describes no limit.

For a bad pair I considered throwing IllegalArgumentException. Range values probably come from programme data more often than from constants in code, and ending a playback start with an exception over a wrong clip time seems too harsh for a class that has so far accepted anything. So setTimeRange returns false and writes nothing, which leaves the earlier range whole. The cost is that a caller can ignore the result, so the method comment states plainly what false means. Silently swapping the two values would be worse, since it guesses at an intention.

I also considered making the two fields private with accessors. That would break every piece of code that assigns them, and the whole class works through public fields: the bridge reads channelId, appId, playType and many others straight from the request, and PlayerControlPresenter writes seekTo and isAudio directly. The fields therefore stay public and writable, and the new methods sit on top. The consequence is that an inverted pair can still arrive by direct assignment, so hasTimeRange must judge the current field values and not remember that a setter was once called.

The last piece is bringing a position inside the range. PlayerControlPresenter sets seekTo to 0 on a request, and with a range of 600 to 900 that position lies before the range. clampToTimeRange takes a position and returns the nearest one inside. I make it take an argument instead of rewriting seekTo, because seekTo states no unit and startPosition is in milliseconds; the caller knows which unit it holds and must pass the one used for the range. It also keeps the method free of side effects.

Some values make this concrete. Today, writing 600 and 900 and then having a position of 0 leaves the caller to do the comparison. With the new methods, setTimeRange(600, 900) returns true, hasTimeRange() is true, clampToTimeRange(0) gives 600, clampToTimeRange(700) gives 700 and clampToTimeRange(1200) gives 900. A following setTimeRange(900, 600) returns false and the fields still hold 600 and 900, whereas direct assignment of those numbers would store them as they are.

The edges deserve the same care. With 600 and 0, a position of 1200 comes back as 1200, because the upper comparison is skipped when the end is unset; without that guard every position from 600 upward would collapse to 0. With no range, or with an inverted pair written directly into the fields, the position comes back untouched, even a negative one, since there is nothing trustworthy to limit it to. Nothing is subtracted or added, so large ints cannot overflow.

Two surroundings matter. The class has a static changeQuickRedirect hook that toString consults; I leave the new methods without such a check, because I have no basis for choosing identifiers for them. I also avoid names starting with "get" or "is" for the public methods, so that a property-based serialiser, should one be applied to these models, does not pick up a derived value. The header sentence about validation becomes untrue and has to be reworded.

A test can use a minimal subclass, as the class is abstract. It should pin the fresh state as having no range, the accepted pairs 600/900 and 600/0, and the refusal of 900/600, 600/600 and a negative begin with the earlier values intact. It should check clamping below, inside, exactly on and above the limits, and the inverted pair written by hand. It should also confirm that clearTimeRange returns both fields to 0 and that seekTo and startPosition keep their values throughout.

@@ -3,7 +3,9 @@
  * seek and time-range values, grey-release parameters, download settings and the app, device and
  * viewer identity. Subclasses add their own content key (live ids, a VOD id, a URL or a local
  * playlist) and build their toString by appending to this class's text, so the base fields always
- * come first in a log line. All fields are public and mutable and nothing here validates them.
+ * come first in a log line. All fields are public and mutable, and values written to them directly
+ * are not validated. Only setTimeRange checks its two values before it stores them in beginTime
+ * and endTime.
  * Defaults such as formatType -1, needPay "0" and keepLastFrame true stay in place until a caller
  * overwrites them.
  */
@@ -17,6 +19,10 @@
 
 public abstract class BaseRequest extends BaseModel {
     /**
+     * Value of endTime when the time range has no end limit.
+     */
+    public static final int TIME_UNSET = 0;
+    /**
      * Static hook that PatchProxy.proxy checks in toString. While no patch is set on it, the
      * normal body runs.
      */
@@ -30,7 +36,8 @@
      */
     public boolean isAudio;
     /**
-     * 开始时间
+     * 起播时间，与 beginTime 不同：设置时间段不会改动该值
+     * 单位与时间段一致时，可用 clampToTimeRange 将其限制在时间段内
      */
     public int seekTo;
     /**
@@ -82,13 +89,14 @@
      */
     public String programNature = "";
     /**
-     * 开始时间
+     * 时间段的开始时间，0 表示从头开始
+     * 与 endTime 成对使用，见 setTimeRange
      */
     public int beginTime = 0;
     /**
-     * 结束时间
-     */
-    public int endTime = 0;
+     * 时间段的结束时间，TIME_UNSET 表示不限制结束
+     */
+    public int endTime = TIME_UNSET;
     /**
      * 来源
      */
@@ -123,7 +131,7 @@
      */
     public String appId;
     /**
-     * 起播位置(毫秒)
+     * 起播位置(毫秒)，设置时间段不会改动该值
      */
     public long startPosition;
     /**
@@ -151,6 +159,60 @@
      * 播放类型,0为未指定
      */
     public int playType;
+
+    /**
+     * Limits the play to a time range. The begin must not be negative, and the end must be greater
+     * than the begin or TIME_UNSET for no end limit.
+     *
+     * @return false if the pair is not a possible range; the previous range is then kept
+     */
+    public boolean setTimeRange(int begin, int end) {
+        if (!isValidTimeRange(begin, end)) {
+            return false;
+        }
+        beginTime = begin;
+        endTime = end;
+        return true;
+    }
+
+    /**
+     * Removes the limit, so that the whole content is played again.
+     */
+    public void clearTimeRange() {
+        beginTime = 0;
+        endTime = TIME_UNSET;
+    }
+
+    /**
+     * Whether beginTime and endTime limit the play. An impossible pair that was written to the
+     * fields directly does not count as a range.
+     */
+    public boolean hasTimeRange() {
+        return isValidTimeRange(beginTime, endTime) && (beginTime > 0 || endTime > 0);
+    }
+
+    /**
+     * Returns the position inside the time range that is nearest to the given one. Both limits
+     * belong to the range. Without a range the position is returned as is.
+     *
+     * @param position position in the same unit as beginTime and endTime
+     */
+    public int clampToTimeRange(int position) {
+        if (!hasTimeRange()) {
+            return position;
+        }
+        if (position < beginTime) {
+            return beginTime;
+        }
+        if (endTime != TIME_UNSET && position > endTime) {
+            return endTime;
+        }
+        return position;
+    }
+
+    private static boolean isValidTimeRange(int begin, int end) {
+        return begin >= 0 && (end == TIME_UNSET || end > begin);
+    }
 
     @Override
     public String toString() {
